The orders screen takes a "type" extra that decides where a tapped row leads, but the first list it loads is always the user's own orders, whatever the type says. A caller that opens the screen with type H or R gets task or send-detail routing over a list that does not match it. The third tab is also drawn and toggled but does nothing when tapped, so once the user switches to buy or send there is no way back to their own orders. The first load should follow the requested type, and the third tab should bring back the user's orders.

Today onCreate reads the "type" extra into orderType, and the comment there says it decides the routing in onItemClick. H goes to the task screen, R goes to the send detail, and anything else, null included, goes to release history. Then loadOrders starts loadUserOrdersTask without looking at orderType, and its own comment says so plainly: the first load ignores orderType, and only tab taps and result codes start the typed loads. So the routing and the list on screen can disagree from the very first frame.

Two example inputs show the gap. If the screen is opened with type "H", orderType is "H" and the user's orders load. A tap on row 0 goes into the H branch, takes helpOrderList.get(0) and opens the task screen, even though the row came from the user-orders load. If the type is "R", the same list loads, and a tap goes into the R branch, which casts parent.getItemAtPosition(position) to Map<String, String>. That only fits the rows the send load produces. With any other adapter the cast probably fails with the ClassCastException the comment there warns about. Only with a null or unknown type do the list and the routing agree, because both fall to the user-orders side.

The other half of the gap is tvTabThree. initViews finds it, and both tab cases in onClick call tvTabThree.setEnabled(true), but nothing registers a click listener on it. onClick has no case for R.id.tv_tabThree either. After one tap on helpBuyTab or helpSendTab, the user-orders list can only come back through a result code 4 under a non-H type. A user cannot ask for it.

I want one place that knows how a tab maps to a load. The two existing tab cases already repeat the same shape: show the dialog, set the three enabled flags, set orderType, start a thread. I am pulling that into a private selectTab(String type). It shows progressDialog and assigns orderType. It sets helpBuyTab enabled unless the type is "H" and helpSendTab enabled unless the type is "R". tvTabThree is enabled only when the type is H or R, so it is disabled for the user-orders view. That follows the existing note that the selected tab is not clickable. Then it starts loadBuyOrdersTask for "H", loadSendOrdersTask for "R", and loadUserOrdersTask for anything else. The "anything else" branch is the same rule onItemClick uses, so the list and the routing can no longer drift apart.

With that helper, loadOrders calls selectTab(orderType) instead of starting loadUserOrdersTask directly. The two onClick cases become selectTab("H") and selectTab("R"). A new case for R.id.tv_tabThree calls selectTab(null), and initViews registers the listener on tvTabThree next to the other two tabs. For the third tab I pass null rather than a new type string, because the onCreate comment already names null as a value that routes to release history. That way no new value enters the "type" extra's vocabulary, which other screens may rely on.

I considered handling the initial type with a separate block in loadOrders that picks a thread, and leaving onClick alone. That would copy the enabled-flag logic a third time. It would also leave the tabs in whatever state the layout gives them, so the highlighted tab might not match a list opened as H or R. Routing everything through selectTab keeps the flags right on the first load too.

initViews already calls progressDialog.show() before loadOrders runs, so the first selectTab shows it a second time. On Android, show() on a dialog that is already showing returns early, so this is harmless. I am keeping the show in initViews, since its comment about showing at once still holds and nothing else depends on its timing. The field comment saying the runnables exist before initViews and loadOrders use them stays true, because selectTab uses the same fields.

For callers, the visible change is limited. The home screen starts this activity with plain intents. Any start that passes no type, or a type other than H or R, still gets the user-orders list first, as before. Only starts with type H or R now see the buy or send list first, which is the point of the task. onActivityResult is untouched: result 4 under H still reloads the buy list, under any other type it reloads the user orders, and result 5 reloads the send list. Result 4 comes from the task and history screens, which open only under H or the default branch, so it keeps matching the tab in front of the user.

I am updating the two comments this change makes false. The onCreate comment now also says the type chooses the first list, and the loadOrders comment now says the first load follows orderType. The comments on the old tab cases move with the logic into the helper's description.

A test should start the activity with type "H" and check that the buy task runs, that helpBuyTab is disabled while the other two tabs are enabled, and that a row tap opens YuYing_FaRenWu. The same run with "R" should start the send task and route to HelpSendOrderInfoA. With no extra, the user-orders task should run and tvTabThree should be disabled. Tapping tvTabThree after helpSendTab should set orderType back to null, start the user-orders load, and re-enable the other two tabs.

@@ -55,8 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orders);
 		Intent intent = getIntent();
-		// type decides the routing in onItemClick. H opens the task screen, R opens the send
-		// detail, and anything else, null included, opens release history.
+		// type decides the first list and the routing in onItemClick. H loads the buy orders and
+		// opens the task screen, R loads the send orders and opens the send detail, and anything
+		// else, null included, loads the user's orders and opens release history.
 		orderType = intent.getStringExtra("type");
 
 		initViews();
@@ -90,6 +91,7 @@
 		orderListView.setOnItemClickListener(this);
 		helpSendTab.setOnClickListener(this);
 		helpBuyTab.setOnClickListener(this);
+		tvTabThree.setOnClickListener(this);
 	}
 
 	/**
@@ -103,8 +105,28 @@
 			}
 		}
 
-		// The first load ignores orderType. Only tab taps and result codes start the typed loads.
-		new Thread(loadUserOrdersTask).start();
+		// The first load follows orderType, so the list matches the routing in onItemClick.
+		selectTab(orderType);
+	}
+
+	/**
+	 * 切换标签：选中的标签不可点(enabled=false)。
+	 * H loads the buy orders, R loads the send orders, and anything else, null included, loads
+	 * the user's orders. orderType is set to the same value, so item clicks route to match.
+	 */
+	private void selectTab(String type) {
+		progressDialog.show();
+		orderType = type;
+		helpBuyTab.setEnabled(!"H".equals(type));
+		helpSendTab.setEnabled(!"R".equals(type));
+		tvTabThree.setEnabled("H".equals(type) || "R".equals(type));
+		if ("H".equals(type)) {
+			new Thread(loadBuyOrdersTask).start();
+		} else if ("R".equals(type)) {
+			new Thread(loadSendOrdersTask).start();
+		} else {
+			new Thread(loadUserOrdersTask).start();
+		}
 	}
 
 	@Override
@@ -126,21 +148,15 @@
 			break;
 		// H routes item clicks to the task screen and reloads the buy orders.
 		case R.id.tv_helpBuy:
-			progressDialog.show();
-			helpSendTab.setEnabled(true);
-			helpBuyTab.setEnabled(false);
-			tvTabThree.setEnabled(true);
-			orderType = "H";
-			new Thread(loadBuyOrdersTask).start();
+			selectTab("H");
 			break;
 		// R routes item clicks to the send detail screen and reloads the send orders.
 		case R.id.tv_helpSend:
-			progressDialog.show();
-			helpSendTab.setEnabled(false);
-			tvTabThree.setEnabled(true);
-			helpBuyTab.setEnabled(true);
-			orderType = "R";
-			new Thread(loadSendOrdersTask).start();
+			selectTab("R");
+			break;
+		// null routes item clicks to release history and reloads the user's orders.
+		case R.id.tv_tabThree:
+			selectTab(null);
 			break;
 		}
 	}
